When a page of friend results comes back, each returned model is matched to its SNS user by scanning the whole SNS user list again. With large contact lists this costs models times users on the UI thread. Rows should appear quickly, with the same rows in the same order as today.

Today `buildItems` takes each returned `CheckableItem`, reads its platform id through `getSns(snsType)`, and then walks `snsUsers` from the start until `userId.equals(user.getUserId())` hits. It runs on the UI thread when the request completes, just before the adapter is bound. The work grows as the number of models times the number of SNS users. The request sends every SNS user id, so both lists probably grow with the size of the contact list. With 2,000 contacts and about as many matched models, that comes to millions of string comparisons while the list is being drawn.

My fix is to index `snsUsers` by user id once per call in a `HashMap`, then do one lookup per model. Each lookup is then constant time. The loop shape, the `userId != null` check and the "no match, no row" rule all stay as they are. I considered sorting and binary search. That would reorder nothing visible, but it is more code and slower than a hash lookup. Caching the map in a field would only add state that has to be kept in step with `snsUsers`, and a map built per call costs only linear time.

To keep the results identical I need two details. First, the old scan stops at the first match, so if two SNS users share an id the first one wins. The map must therefore only store an id when it is absent, not overwrite it. Second, a user whose `getUserId()` is null could never equal a non-null `userId`. So I skip null ids when building the map, and lookups never see them. `getUserId()` is probably a String, since its result is appended and compared with `equals`. `snsUsers` is non-empty whenever this runs, because `loadSnsFriends` returns early otherwise. The only change outside `buildItems` is the `java.util.HashMap` import.

As an example, take users a, b and a second b, and models with ids b, none and z. The old and new code both give one row, for model b paired with the first user b. A test should pin down exactly that case, including which duplicate is chosen, and that a model with a null id or an unknown id gets no row. The Javadoc's "searched linearly" wording has to change to match.

@@ -46,6 +46,7 @@
 import com.elmetia.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 通过SNS获取的朋友列表
@@ -125,24 +126,26 @@
     }
 
     /**
-     * For each model, the platform id from getSns(snsType) is searched linearly in snsUsers.
+     * For each model, the platform id from getSns(snsType) is looked up in a map of snsUsers keyed
+     * by user id, built once per call; when two SNS users share an id the first one wins.
      * Models with no such id, or with an id no SNS user has, get no row: three models where one
      * lacks an id and one is unmatched give one row.
      */
     private ArrayList<BaseCell> buildItems(ArrayList<ItemModel> items) {
         int friendsN = (items == null ? 0 : items.size());
         ArrayList<BaseCell> cellItems = new ArrayList<BaseCell>();
+        HashMap<String, KTSNSUser> usersById = new HashMap<String, KTSNSUser>(snsUsers.size() * 2);
+        for (KTSNSUser user : snsUsers) {
+            String id = user.getUserId();
+            if (id != null && !usersById.containsKey(id)) {
+                usersById.put(id, user);
+            }
+        }
         for (int i = 0; i < friendsN; i++) {
             CheckableItem item = (CheckableItem) items.get(i);
-            KTSNSUser snsUser = null;
             String userId = item.getSns(snsType);
             if (userId != null) {
-                for (KTSNSUser user : snsUsers) {
-                    if (userId.equals(user.getUserId())) {
-                        snsUser = user;
-                        break;
-                    }
-                }
+                KTSNSUser snsUser = usersById.get(userId);
                 if (snsUser != null) {
                     cellItems.add(new UserItemCell(this, item, snsUser));
                 }
